The start-up tests repeat the same few checks by hand, and their failures say little. Log lines are checked by calling `contains` on the gathered messages and wrapping the result in a bare `assertTrue`. The music state is tested three times with `isPlaying`. Each volume key step is written out as a press followed by a volume read, and the Play green is spelled out twice.

When a log message is reworded, the test only reports that an assertion failed. It gives no hint of what was logged instead. The tests should keep every check they make today, with fewer repeated lines and failures that explain themselves.

This class checks most of the game's start-up through exact log lines. The `logged` helper gathers the message text under a tag, and each test then writes `assertTrue(logged("NSDK").contains("..."))` or the same with "NSDKAdMob". There are seven such lines in `launcherOpensTheGameOnItsHomeScreen` and `sessionsAndResultsReachTheSdks`. Every one of them reads the log again, tests membership, and fails with a bare AssertionError that carries no message.

The header comment says why these lines matter: a change to a log message's wording breaks the tests. So such a failure is the one most likely to occur, and it is also the hardest to read. Suppose "initializeNSDK AppActivity" were logged with different wording. The report would show only the assertion's source line. Whoever reads it would have to rerun the test and dump the log to learn what the SDK actually said.

I will give that check one home. A static `assertLogged(tag, message)` gathers the lines once and asserts membership with a message. The message quotes the expected line, names the tag and prints the whole list of lines under it. Under the current lines, a missing "Analytics startSession" gives a plain AssertionError. Under the new line it gives: no line "Analytics startSession" under NSDK in [analytics FIREBASE enabled true, initializeNSDK AppActivity, ...].

The condition stays `contains` on the same list, so an exact match passes and a near miss fails as before. An absent tag still gives an empty list, so it still fails rather than throws. The list shows as "[]", which tells the reader straight away that nothing was logged under that tag. The seven call sites shrink to one line each, with the tag and the message as plain arguments.

I thought about changing `logged` itself to return something richer, or to assert inside. It is package-visible and static. Other test classes in this package quite probably call it, since `GameTest.playLevel` shows these tests share helpers. Its return type and behaviour therefore stay exactly as they are. Only its doc comment changes: it now mentions matching in general rather than `contains` specifically, so it stays true now that the matching usually happens through the new helper. I also update the class header, which says log lines are gathered by `logged`, so that it names the helper that does the matching.

The second repetition is the music state. `pauseResumeVolumeAndPowerKeys` checks `ApplicationView.mPlayer.isPlaying()` three times, twice with `assertFalse` and once with `assertTrue`. A failure there also gives no message, and the reader has to work out from the line number whether pause, resume or the power key went wrong. A small `assertMusicPlaying(boolean)` uses `assertEquals("music playing", playing, ...)`. A failed check then reads "music playing expected:<false> but was:<true>", which states the expectation rather than leaving it to be inferred. The three checks keep their order and their positions relative to pause, resume and the power key.

The third repetition is the volume keys. Each step is a `host.key` press wrapped in `assertTrue`, followed by a read of the music stream's volume against an expected value. I fold that pair into `assertVolumeKey(host, keyCode, expected)`. It still asserts that the game consumes the key, now with a message naming the key code, and then compares `AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC)` with the expected value.

The test itself still sets the stream to 5 through its local `audio`, which is the same `AppActivity.audio` object, and still keeps `int volume = 5`. Pressing up then expects `volume + 1`, that is 6, and pressing down expects 5 again, exactly as now. I fold the comment on the return value of `key` into the one above the two calls. It keeps the 5 to 6 and back to 5 story and says that both keys must be consumed.

The power key stays a direct `assertTrue(host.key(KeyEvent.KEYCODE_POWER))`. It has no volume to check, and pressing it through the volume helper would be misleading. Only the music check after it moves to `assertMusicPlaying(false)`.

The last small duplication is the Play green. `Color.rgb(0x43, 0xA0, 0x47)` appears twice in the launcher test, once for the Play button and once for the sound icon. A constant named `GREEN` states once that both carry the same colour, and the two `getPixel` checks compare against it at the same coordinates as before. The constant is computed by the same `Color.rgb` call, so the expected int is unchanged.

Nothing outside the tests moves. `Host`, `GameTest`, `ApplicationView` and `AppActivity` are used exactly as before. The new helpers use only `assertTrue`, `assertEquals`, `List` and `AudioManager`, all already imported. `assertFalse` is still needed for `ApplicationView.isUpdate`, and `assertNull` is still used by the splash and no-music tests, so no import becomes unused and none is needed.

I keep the new helpers static and package-visible like `logged`, so a sibling test can use them later. Every assertion made today is still made, in the same order and against the same values. Each one is now one line, and each failure of the log and music checks now says what was expected and what was found.

@@ -3,7 +3,7 @@
  * graphics. They cover the launch path, starting without music, the back key on the splash,
  * lifecycle calls reaching the SDKs, the saved level, and the pause, resume, volume and power
  * keys. Most checks read static fields of ApplicationView and AppActivity directly, or match exact
- * log lines gathered by logged. So a change to a log message's wording or to those statics breaks
+ * log lines through assertLogged. So a change to a log message's wording or to those statics breaks
  * these tests.
  */
 package com.nordedex.motupatlutrainpuzzle;
@@ -38,15 +38,41 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** The green of the Play button and of the sound icon. */
+    static final int GREEN = Color.rgb(0x43, 0xA0, 0x47);
+
     /**
      * Returns just the message text of each line logged under tag, in logging order, so tests can
-     * assert an exact string with contains. A tag with no lines gives an empty list, which makes
-     * the assertion fail rather than throw.
+     * match an exact string. A tag with no lines gives an empty list, which makes a match fail
+     * rather than throw.
      */
     static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) messages.add(item.msg);
         return messages;
+    }
+
+    /**
+     * Fails unless message was logged under tag, word for word. The failure names the tag and lists
+     * every line logged under it, so a reworded message shows what was logged instead.
+     */
+    static void assertLogged(String tag, String message) {
+        List<String> lines = logged(tag);
+        assertTrue("no line \"" + message + "\" under " + tag + " in " + lines, lines.contains(message));
+    }
+
+    /** Fails unless the music player's playing state is playing, naming the expected state. */
+    static void assertMusicPlaying(boolean playing) {
+        assertEquals("music playing", playing, ApplicationView.mPlayer.isPlaying());
+    }
+
+    /**
+     * Presses keyCode, which the game must consume, then checks that the music stream's volume is
+     * expected.
+     */
+    static void assertVolumeKey(Host host, int keyCode, int expected) {
+        assertTrue("key " + keyCode + " consumed", host.key(keyCode));
+        assertEquals(expected, AppActivity.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -57,13 +83,13 @@
         // both points lie within the 1280x720 pixels the qualifier gives.
         host.frames(1);
         // the Play button's green at the lower right, the sound icon at the top left
-        assertEquals(Color.rgb(0x43, 0xA0, 0x47), host.screen.getPixel(1056, 430));
-        assertEquals(Color.rgb(0x43, 0xA0, 0x47), host.screen.getPixel(73, 20));
+        assertEquals(GREEN, host.screen.getPixel(1056, 430));
+        assertEquals(GREEN, host.screen.getPixel(73, 20));
         // the SDK read the config that AdsApplication built, and the ad mediation started
-        assertTrue(logged("NSDK").contains("analytics FIREBASE enabled true"));
-        assertTrue(logged("NSDK").contains("initializeNSDK AppActivity"));
-        assertTrue(logged("NSDKAdMob").contains("AdMobMediation init"));
-        assertTrue(logged("NSDK").contains("Analytics startSession"));
+        assertLogged("NSDK", "analytics FIREBASE enabled true");
+        assertLogged("NSDK", "initializeNSDK AppActivity");
+        assertLogged("NSDKAdMob", "AdMobMediation init");
+        assertLogged("NSDK", "Analytics startSession");
     }
 
     @Test
@@ -100,9 +126,9 @@
         // log line.
         host.activity.onRequestPermissionsResult(8, new String[0], new int[0]);
         host.stop();
-        assertTrue(logged("NSDKAdMob").contains("onActivityResult request 7 result -1"));
-        assertTrue(logged("NSDKAdMob").contains("onRequestPermissionsResult request 8"));
-        assertTrue(logged("NSDK").contains("Analytics stopSession"));
+        assertLogged("NSDKAdMob", "onActivityResult request 7 result -1");
+        assertLogged("NSDKAdMob", "onRequestPermissionsResult request 8");
+        assertLogged("NSDK", "Analytics stopSession");
     }
 
     @Test
@@ -126,28 +152,26 @@
     public void pauseResumeVolumeAndPowerKeys() {
         Host host = GameTest.playLevel(1);
         host.controller.pause();
-        assertFalse(ApplicationView.mPlayer.isPlaying());
+        assertMusicPlaying(false);
         // Pausing must both stop the music and clear isUpdate. The screen then reports the paused
         // level.
         assertFalse(ApplicationView.isUpdate);
         assertEquals("paused level 1", host.screen());
         host.controller.resume();
-        assertTrue(ApplicationView.mPlayer.isPlaying());
+        assertMusicPlaying(true);
 
         AudioManager audio = AppActivity.audio;
         // With flags 0 the volume is set without UI, and 5 leaves room to step one up and back
         // down.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         int volume = 5;
-        // key returns true when the game consumes the key. Up takes the music stream from 5 to 6,
-        // and down brings it back to 5.
-        assertTrue(host.key(KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(host.key(KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The game must consume both keys. Up takes the music stream from 5 to 6, and down brings
+        // it back to 5.
+        assertVolumeKey(host, KeyEvent.KEYCODE_VOLUME_UP, volume + 1);
+        assertVolumeKey(host, KeyEvent.KEYCODE_VOLUME_DOWN, volume);
 
         // The power key is consumed too and stops the music that resume restarted.
         assertTrue(host.key(KeyEvent.KEYCODE_POWER));
-        assertFalse(ApplicationView.mPlayer.isPlaying());
+        assertMusicPlaying(false);
     }
 }
